Creating a vehicle location reports "network error" to the caller in situations where the network was fine. It happens when the server answers with a status code that our code check rejects, and when a successful reply has a body that is not valid JSON for the expected response. In both cases the server was reached, so the text sends drivers and support looking for a connection problem that does not exist. These two cases should give the generic error instead. The network error text should remain for requests that really failed in transit, such as timeouts or no connection.

The callback has two places that build a KO result from `R.string.network_error` with null data. One is the `else` branch taken when `prefs.checkErrorCode` says the code is not valid, and the other is `onFailure`. Only part of what reaches these two places is a network problem, so the text is wrong for the rest.

The rejected-code branch is the clear case. It runs inside `onResponse`, and `checkErrorCode` is given `response.code()`, so an HTTP reply has certainly arrived by then. Suppose `checkErrorCode` rejects a 401: today the caller gets KO, the network error string and null. The connection worked and the server refused the request, so that message is simply false.

`onFailure` is less obvious, because its comment claims that it covers only requests that produced no HTTP response at all. Retrofit also calls it when the converter throws while reading the body of a 2xx reply. The client is set up elsewhere, but its converter is probably the Gson one, since error bodies here are parsed with Gson too. If a 200 carries `[]` where an `ApiResponse` object is expected, Gson throws `JsonSyntaxException`, and the caller is told about a network error. This matters for a create request, because the server may already have stored the location and a driver who believes the connection dropped is likely to send it again.

For the replacement I use `createGenericError(context)`, which already is the fallback a few lines above the rejected-code branch when a reply yields no usable result. It needs no new string resource and its result is already accepted by `callback`. I considered parsing the error body of a rejected code to pass on the server's own message, but that would change the rule that nothing is parsed or logged for those codes, which is a separate decision. `createGenericError` is defined elsewhere, so it still has to be checked that it returns a KO result and what data it carries, in case a caller relies on null there.

In `onFailure` I have to tell the two groups apart by exception type. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers a wrong shape and trailing content. It is not enough alone: when the Gson converter's strict reader meets text that is not JSON, it can throw `MalformedJsonException`, which extends `IOException`. A 200 with an HTML page starting with `<html>` takes that route, so I test for both types. Testing for `IOException` and calling everything else a parse problem would get this HTML case wrong.

One case stays ambiguous. An empty 2xx body, or one that ends too early, can surface as `EOFException`, and a dropped connection can produce the same type. I leave `EOFException` on the network side, because nothing in `onFailure` separates the two causes reliably. Timeouts, unknown hosts and refused connections also keep KO, the network error string and null data, exactly as today.

With the new lines, the rejected 401 gives the generic error, and so do the 200 with `[]` and the 200 with the HTML page. A `SocketTimeoutException` still gives the network error string. `onFailure` still skips `checkErrorCode` and the analytics logging, so an unreadable 2xx reply remains absent from analytics; I keep that as it is, since only the reported reason is at fault. The comments that describe the old mapping have to follow, including the claim that `onFailure` means no response at all.

A test should drive the call against a fake server and look at the result passed to `callback`. It should cover a code that `checkErrorCode` rejects, a 200 with `[]`, a 200 with HTML, and a connection that times out. The first three should match `createGenericError(context)`, and the last should carry the network error string with null data. The HTML case deserves its own assertion, because it is the one that breaks if someone later drops the `MalformedJsonException` check as redundant.

@@ -3,7 +3,8 @@
  * execute formats the stored auth token into a bearer header and enqueues the request. Each
  * response first passes through prefs.checkErrorCode. Accepted ones have their body recovered,
  * even from error responses, then are logged and sent to Firebase Analytics, and finally mapped to
- * OK or KO. Network failures and rejected codes both return KO with the network error string.
+ * OK or KO. Rejected codes and replies that cannot be parsed return the generic error, because the
+ * server was reached. The network error string is kept for requests that failed in transit.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.vehicle
 
@@ -11,7 +12,9 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.api.retrofit.RetrofitClient
 import com.lantetor.sprinthub.driverapp.models.request.CreateVehicleLocationReq
@@ -50,7 +53,8 @@
                     response: Response<ApiResponse<Any?>>
                 ) {
                     // When checkErrorCode reports the code as not valid, nothing is parsed or
-                    // logged and the caller receives KO with null data.
+                    // logged. The server did answer, so the caller receives the generic error and
+                    // not the network error string.
                     prefs.checkErrorCode(response.code(), context) { isValid ->
                         if (isValid) {
                             // The error body of a non-2xx reply is parsed with Gson so that its
@@ -117,28 +121,30 @@
                                         } else createGenericError(context)
                                     } else createGenericError(context)
                                 } ?: createGenericError(context))
-                        } else callback(
-                            ApiResult<Any>(
-                                ApiResultType.KO,
-                                (context.getString(R.string.network_error)),
-                                null
-                            )
-                        )
+                        } else callback(createGenericError(context))
                     }
                 }
 
-                // onFailure covers requests that produced no HTTP response at all, and it skips
-                // both checkErrorCode and the analytics logging.
+                // onFailure covers requests that failed in transit, but Retrofit also calls it
+                // when the body of a 2xx reply cannot be converted. It skips both checkErrorCode
+                // and the analytics logging.
                 override fun onFailure(
                     call: Call<ApiResponse<Any?>>,
                     t: Throwable
-                ) = callback(
-                    ApiResult<Any>(
-                        ApiResultType.KO,
-                        (context.getString(R.string.network_error)),
-                        null
+                ) {
+                    // MalformedJsonException is an IOException and not a JsonParseException, so
+                    // it has to be tested separately. An EOFException may also come from a dropped
+                    // connection and therefore stays a network error.
+                    val isUnreadableReply = t is JsonParseException || t is MalformedJsonException
+                    callback(
+                        if (isUnreadableReply) createGenericError(context)
+                        else ApiResult<Any>(
+                            ApiResultType.KO,
+                            (context.getString(R.string.network_error)),
+                            null
+                        )
                     )
-                )
+                }
             })
         }
     }
